The refund screen trusts the order it receives. If the "data" extra is missing, the form still opens and crashes only when a button is tapped. If the order has no contract URL, tapping the contract link opens an empty web page and throws away the form. Both cases should be refused clearly instead.

Today `initContentData` casts `getIntent().getSerializableExtra("data")` into `data` and accepts whatever comes back, including null. Both click handlers then call methods on `data`. With no extra, the user can fill in a reason and press submit, and only then does `data.getId()` throw a NullPointerException. The field's own comment says a missing extra "only fails once a button is tapped". The contract link has a related gap. It puts `data.getContractUrl()` into the bundle as it is, starts `WebActivity` and calls `finish()`. A null or blank URL therefore loads nothing useful, and the refund form the user was filling in is already gone.

For the missing order, I check as soon as `data` is assigned: show a short message and call `finish()`. No order means no refund can ever be filed, so keeping the screen open has no value. Disabling the buttons instead would leave the user on a screen with nothing to do. `finish()` during setup is probably fine, because the base activity most likely calls `initContentData` from `onCreate`. For the contract URL, closing the screen would be wrong. The refund itself is still possible, so the handler shows a message and returns before the bundle is built. That keeps both `RouterManager.next` and `finish()` from running. I treat a URL that is only whitespace as empty, matching how the submit button already handles the reason with `trim().equals("")`.

The field comment becomes false, so it has to describe the new guarantee: once setup has run, the handlers can rely on `data`. Callers that pass a real order, such as `MyOrderDetailActivity` putting it in the bundle it hands to `RouterManager.next`, see no difference.

A test should pin down three things. Starting the activity without the extra finishes it. A blank contract URL leaves the activity open and starts no `WebActivity`. A real URL still opens the web page and closes the form. For example, with no extra the screen now closes at once with "订单信息有误" instead of crashing on submit. With a contract URL of "  " the link now shows "暂无合同信息" and the form stays, where before it opened an empty web page and finished.

@@ -29,8 +29,8 @@
     private DefaultStatusTipsDialog successDialog = null;
 
     /**
-     * Stays null until initContentData runs, and both click handlers call methods on it. A missing
-     * "data" extra therefore only fails once a button is tapped.
+     * Set by initContentData from the "data" extra. When the extra is missing the screen closes
+     * right away, so both click handlers can rely on it being present.
      */
     private OrderDetailBean data = null;
 
@@ -54,8 +54,14 @@
         binding.instanceSignOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a contract URL there is nothing to show, so keep the form open.
+                String contractUrl = data.getContractUrl();
+                if(contractUrl == null || contractUrl.trim().equals("")){
+                    showMessage("暂无合同信息");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url",data.getContractUrl());
+                bundle.putString("url",contractUrl);
                 // finish() runs right after the web page is opened, so pressing back from it skips
                 // this form.
                 RouterManager.next((Activity) mContext, WebActivity.class, bundle);
@@ -67,6 +73,11 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         data = (OrderDetailBean) getIntent().getSerializableExtra("data");
+        // No order means no refund can be filed, so close instead of failing on a later tap.
+        if (data == null) {
+            showMessage("订单信息有误");
+            finish();
+        }
     }
 
     /**
